The bond summary and each of its data rows both carry a mid yield called mid_ytm, and the field, getter and setter for it are written out twice in identical form. Anyone changing how that value is held has to remember both places, and a comment is needed to explain how the two relate. The mid yield should be defined once and serve both types. Existing calls, the mid_ytm name and the independence of a summary's value from its rows' values must stay. Only code that reflects over declared fields may find mid_ytm in a different position.

Table and its inner class Data each declare a private String mid_ytm, and each has a getMid_ytm that returns it and a setMid_ytm that assigns it. The bodies are the same apart from indentation. The comment above mid_price exists partly to warn that the two fields are separate, which is a sign that the repetition already costs the reader something. Nothing is wrong with the values today; the weakness is one concept held in two hand-maintained copies.

The concept really is the same in both places: a mid yield kept as text under the name mid_ytm. That matters, because I don't want to merge things that merely look alike. The rating is the tempting counterexample: Table has rating, while Data spells it ratting with its own accessors. Those names probably mirror keys in the incoming data, so folding them together would mean a rename or a mapping. I leave both alone and share only the member whose name, type and accessors already agree.

I move the field and its two accessors into a small abstract class, MidYtmHolder, and let both Table and Data extend it. It can't be nested inside Table, because a class that extends its own member class is a cyclic inheritance error. It therefore sits beside Table at the top level, and since a source file may hold only one public top-level class of its own name, it is package-private. An interface would not do the job, because it can't hold per-object state, so each type would still need its own field and the duplication would remain.

Having Data extend Table, or the reverse, would be worse. A row is not a bond summary, and it would gain a bond id, a subject and a nested list that mean nothing for it. Delegating from Data to its enclosing Table would be plainly wrong, since it would replace each row's own yield with the summary's. A shared superclass keeps one copy of the code and one value per object, which is exactly the present arrangement.

Take a summary on which setMid_ytm("3.25") is called and a row created from it on which setMid_ytm("3.10") is called. Under the present lines the summary returns "3.25" and the row returns "3.10", because each writes its own field. Under the new lines each object still has its own inherited mid_ytm, so the results are again "3.25" and "3.10". The enclosing link between a row and its Table plays no part: inside Data, the inherited member is found before anything on the outer instance.

The untouched and odd values carry over too. A new object that has never been given a yield returns null now and returns null afterwards, since the field has no initialiser in either form. An empty string comes back as an empty string. I'm careful not to add formatting to the shared getter: one adapter appends a percent sign to the summary's yield and shows a dash for an empty one, while another puts the row's yield on screen as it stands. A shared getter that tidied the text would alter one or both of those.

Callers in other packages keep compiling. The accessors are public, and they are reached through Table or Table.Data, which are both public, so the package-private superclass never has to be named from outside. Data also stays a non-static inner class. Making it static would be a reasonable idea on its own, but it would break any code that writes table.new Data(), and it has nothing to do with this duplication.

The one thing to check is reflection. These beans are probably filled by a JSON library that works from field names. Such libraries commonly walk up the superclass chain, so mid_ytm should still be found under the same name, although it may come later in the field order if an object is written out. Something that calls getDeclaredFields on Table alone would no longer list it. If the release build shrinks or renames classes, its keep rules have to cover MidYtmHolder as well, which is likely when they name the whole package but still needs to be confirmed.

It also matters that neither subclass declares mid_ytm again. A second private field of that name would compile, yet the accessors would go on using the inherited one, and some mappers reject the same name twice in one hierarchy. I put that constraint in the comment on the new class, and I reword the comments on mid_price and Data so that they say where the yield now comes from.

A test should pin down the independence: set different yields on a summary and on two of its rows, and assert that all three read back unchanged. A second should parse a small sample with mid_ytm at both levels, through whichever mapper the app uses, and check both values. That second test is the more valuable one, because the compiler can't vouch for lookup by name.

@@ -9,9 +9,27 @@
 import java.util.List;
 
 /**
+ * The mid yield, kept as text exactly as given. Table and Table.Data both extend this class, and
+ * every object has its own value.
+ *
+ * Subclasses must not declare mid_ytm again: the accessors here would not see the second field.
+ */
+abstract class MidYtmHolder {
+    private String mid_ytm;
+
+    public String getMid_ytm() {
+        return mid_ytm;
+    }
+
+    public void setMid_ytm(String mid_ytm) {
+        this.mid_ytm = mid_ytm;
+    }
+}
+
+/**
  * 发行主体点击表
  */
-public class Table {
+public class Table extends MidYtmHolder {
     private String bond_id;
     private String bond_name_en;
     /**
@@ -20,11 +38,11 @@
      */
     private List<Data> data;
     /**
-     * mid_price and mid_ytm are stored as text, and Table's mid_ytm is a separate field from
-     * Data.mid_ytm. Setting one does not affect the other.
+     * mid_price is stored as text. The mid yield that goes with it is inherited from MidYtmHolder,
+     * and Table's value is separate from that of each Data row. Setting one does not affect the
+     * other.
      */
     private String mid_price;
-    private String mid_ytm;
     private String rating;
     private String subject_id;
     private String subject_name;
@@ -61,14 +79,6 @@
         this.mid_price = mid_price;
     }
 
-    public String getMid_ytm() {
-        return mid_ytm;
-    }
-
-    public void setMid_ytm(String mid_ytm) {
-        this.mid_ytm = mid_ytm;
-    }
-
     public String getRating() {
         return rating;
     }
@@ -95,12 +105,12 @@
 
     /**
      * Data is a non-static inner class, so code outside Table can only create one through an
-     * enclosing instance, as in table.new Data().
+     * enclosing instance, as in table.new Data(). The row's own mid yield is inherited from
+     * MidYtmHolder and is not the one of the enclosing Table.
      */
-    public class Data{
+    public class Data extends MidYtmHolder {
         private String coupon;
         private String issue_yield;
-        private String mid_ytm;
         /**
          * The rating here is spelled ratting, with accessors getRatting and setRatting. It is
          * independent of Table.rating.
@@ -124,14 +134,6 @@
             this.issue_yield = issue_yield;
         }
 
-        public String getMid_ytm() {
-            return mid_ytm;
-        }
-
-        public void setMid_ytm(String mid_ytm) {
-            this.mid_ytm = mid_ytm;
-        }
-
         public String getRatting() {
             return ratting;
         }
